The bottom bar lays out every valid item as a fixed-size button in one horizontal row. When the configured items need more width than the screen offers, the last buttons end up past the edge, where nobody can see or tap them, and nothing hints that they exist.

Every item should stay reachable at any width. Items that do not fit should move, in order, behind one extra control at the end, announced as "More", which lists them by a readable name and runs the same action as their buttons. When everything fits, the bar should look and behave as today.

The bar gives every button the same footprint. Inside bind, buttonSize is 50dp and buttonMargin is 10dp, and the layout params set the size on both axes and the margin on the left and right. Each item therefore takes 70dp of width, whatever the device, and nothing in the loop compares the running total with the space the bar has.

A horizontal LinearLayout does not shrink children that have a fixed width and no weight. It places them one after another, and whatever lies beyond its own width is cut off. The items come from configuration, so the person choosing them probably does not know how narrow the narrowest phone is.

Take a bar 360dp wide without horizontal padding. Five items need 350dp and fit. Six need 420dp, so today the sixth button starts after 350dp and, with its 10dp left margin, shows no pixel of its 50dp body. The user gets five buttons and no sign of a sixth. With the new behaviour the width holds five slots, six items exceed that, and the bar shows four item buttons plus an overflow button whose menu holds items five and six. With five items, all five show and the overflow button is gone.

I consider two simpler ways out. Dividing the width evenly between the items would shrink the touch targets as the list grows, and would also change the look of bars that fit today. Wrapping the row in a scroll view keeps the sizes, but a scrolled row of icons gives little hint that more exists, and it changes what kind of view the bar is for the layouts that use it. An overflow menu leaves fitting bars alone and makes the hidden items discoverable.

The decision has to be made at measure time. When bind runs, the bar may not have been laid out, so getWidth can be zero, and the width can change later with rotation or split screen without another bind. So bind creates all the buttons plus the overflow button, and onMeasure picks which are visible before calling super. Setting a visibility that is already in place does nothing, so repeated passes at the same width settle.

The counting rule is small but easy to get wrong by one. The available width is the measured size minus left and right padding, and integer division by the slot width gives the number of slots. If the item count is at most that number, everything is shown. Otherwise one slot goes to the overflow button, so one fewer than the number of slots remain for items, never below zero. With an unspecified width there is no limit to respect, so everything is shown.

For onMeasure to map buttons to items, the bar has to remember which items passed validation. I keep them in a list that is cleared together with removeAllViews and filled right where each button is added, so index i in the list is child i. The overflow button goes in after the loop and is always the last child. Before the first bind with items the overflow field is null, and measuring goes straight to super.

The other half of the work is the action. At present it sits in a switch inside the click lambda, so only a button can run it. A second copy for menu entries would drift, so the switch moves as it stands into performItemAction, which both routes call. The restrictedMode checks move with it and are still read at the moment of the click, so the system, menu and openresource cases still stop before the MainActivity cast when that mode is on. A button still plays the click animation first. A menu entry has no button to animate, so it runs the action directly.

Two existing comments need mending because of that move. The one about restrictedMode speaks of casts in the click handler, and the one on the lower-cased type speaks of both switches, although only one switch remains in bind. The action method lower-cases the type itself, so matching stays case-insensitive there.

A menu needs text where the bar has only icons. The title is the best label, since two call items with different titles should be distinguishable. Without a title I fall back to the content description the button already carries, and if that is empty too, to the item's data. For an untitled web item that means showing its configured data, which is plain but better than a blank row. An item with none of the three gets a blank row; I accept that, as there is nothing to name it by.

For the overflow button I use a text button with an ellipsis rather than an icon. Item icons are tinted with SRC_IN, which flattens a picture to its outline, and I have no drawable I can be sure would survive that. A glyph takes the tint directly as its text colour. It shares the size, margins and button_selector background of the other buttons, is focusable for keyboard use, and has the description "More", hard-coded in English for now.

Some timing details matter. The menu opens after the click animation, and a bind could run in between and replace all the children, so the popup anchors to the overflowButton field rather than to the view that was clicked. Each menu entry also captures its own item instead of an index, so a bind while the menu is open cannot make an entry run a different item's action.

For the callers nothing changes in how they use the bar. HomeFragment, VideoTourListFragment and VideoTourStartFragment all go through bind, whose signature is unchanged. I build the layout params up front in a small helper shared by item buttons and the overflow button, with the same width, height and margins as before. If no item is valid, the count is zero, the overflow button stays hidden, and the bar is still made visible, as now.

A test should bind a known number of valid items and measure the bar at exact widths. At exactly five slots, five items should all be visible with no overflow button, and six should leave four visible plus the overflow button. One slot with two items should leave only the overflow button, and an unspecified width should show everything. Measuring narrow and then wide should bring the hidden buttons back. Another test should check that a hidden call item's entry reaches the same action as its button, and that entries keep the configured order. How the ellipsis looks beside real icons still has to be checked on a device.

@@ -3,18 +3,23 @@
  * itself when the list is empty. bind first decides restricted mode from the hosting activity, and
  * validateItem uses that mode to drop items. Click handlers read the same mode when clicked, and
  * reach MainActivity only when it is off. Call and email actions go to Utils, web items are opened
- * through WebFragment with a URL built by reachUrlService.
+ * through WebFragment with a URL built by reachUrlService. Buttons that do not fit the measured
+ * width are hidden, and an overflow button at the end lists their items in a popup menu.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.activity.MainActivity;
@@ -33,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EViewGroup
@@ -49,6 +55,16 @@
      * read this field.
      */
     private boolean restrictedMode = true;
+    /**
+     * Valid items of the last bind in child order: the button of item i is child i.
+     */
+    private final List<BottomBarItem> buttonItems = new ArrayList<>();
+    /**
+     * Last child once items are bound; shown only while some item buttons are hidden.
+     */
+    private View overflowButton;
+    private int buttonSlotWidth;
+    private int visibleItemCount;
 
     public SiaBottomBar(Context context) {
         super(context, null, R.style.BottomBar);
@@ -70,6 +86,33 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setFocusable(false);
         setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Decides which buttons are shown before measuring, because the width is not known in bind.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowButton != null) {
+            int itemCount = buttonItems.size();
+            visibleItemCount = countFittingItems(widthMeasureSpec);
+            for (int i = 0; i < itemCount; i++) {
+                getChildAt(i).setVisibility(i < visibleItemCount ? View.VISIBLE : View.GONE);
+            }
+            overflowButton.setVisibility(visibleItemCount < itemCount ? View.VISIBLE : View.GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingItems(int widthMeasureSpec) {
+        int itemCount = buttonItems.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemCount;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int slots = contentWidth / buttonSlotWidth;
+        // When not everything fits, one slot goes to the overflow button.
+        return itemCount <= slots ? itemCount : Math.max(slots - 1, 0);
     }
 
     public void bind(final Activity activity, AppTheme theme, List<BottomBarItem> bottomBarItems) {
@@ -81,10 +124,11 @@
         }
 
         // Must be set before the loop, because validateItem filters on it; the MainActivity casts
-        // in the click handler are reached only when it is false.
+        // in performItemAction are reached only when it is false.
         restrictedMode = !(activity instanceof MainActivity);
 
         removeAllViews();
+        buttonItems.clear();
 
         setBackgroundColor(theme.getBottomBarColor());
 
@@ -93,13 +137,14 @@
         int buttonMargin = DisplayUtils.dpToPx(10, activity);
         int iconPadding = DisplayUtils.dpToPx(5, activity);
         int buttonSize = DisplayUtils.dpToPx(50, activity);
+        buttonSlotWidth = buttonSize + 2 * buttonMargin;
 
         for (final BottomBarItem item : bottomBarItems) {
             if (!validateItem(item)) {
                 continue;
             }
 
-            // Lower-cased so both switches match regardless of case, as validateItem does with
+            // Lower-cased so the switch matches regardless of case, as validateItem does with
             // equalsIgnoreCase.
             final String type = item.getItemType().toLowerCase();
             ImageButton imageButton;
@@ -152,50 +197,17 @@
             }
             imageButton.setContentDescription(buttonDescription);
 
-            // The action runs after AnimationHelper's click animation. The type is captured per
-            // button, but restrictedMode is read when clicked, so a later bind can change the
-            // outcome.
-            imageButton.setOnClickListener(view -> AnimationHelper.animateClick(view, () -> {
-                switch (type) {
-                    case "system":
-                        if (restrictedMode) break;
-
-                        AppSystemFunction function = findSystemFunction(item.getData());
-                        // A missing item id is passed as 0.
-                        int itemId = item.getItemId() != null ? item.getItemId() : 0;
-                        ((MainActivity) activity).onNavigationDrawerItemSelected(function, null, item.getTitle(), false, itemId);
-                        break;
-                    case "menu":
-                        if (restrictedMode) break;
-
-                        ((MainActivity) activity).getNavigationDrawerFragment().toggleDrawer();
-                        break;
-                    case "call":
-                        Utils.callNumber(activity, item.getData());
-                        break;
-                    case "email":
-                        Utils.sendMail(activity, item.getData());
-                        break;
-                    case "openresource":
-                        if (restrictedMode) break;
-
-                        ((MainActivity) activity).onNavigationDrawerItemSelected(AppSystemFunction.OpenResource, item.getData(), item.getTitle(), false, 0);
-                        break;
-                    case "web":
-                        WebFragment.openUrl(activity, item.getTitle(), this.reachUrlService.createReachUrl(item.getData()));
-                        break;
-                }
-            }));
-
-
-            addView(imageButton);
-            // addView gives the child LinearLayout params, so the cast here works only after the
-            // view has been added.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
-            params.width = buttonSize;
-            params.height = buttonSize;
-            params.setMargins(buttonMargin, 0, buttonMargin, 0);
-        }
+            // The action runs after AnimationHelper's click animation.
+            imageButton.setOnClickListener(view ->
+                    AnimationHelper.animateClick(view, () -> performItemAction(activity, item)));
+
+            addButton(imageButton, buttonSize, buttonMargin);
+            buttonItems.add(item);
+        }
+
+        // Always added, as the last child; onMeasure decides whether it is shown.
+        overflowButton = createOverflowButton(activity, tintColor);
+        addButton(overflowButton, buttonSize, buttonMargin);
 
         // Shown even if every item failed validation, which leaves a visible but empty bar.
         setVisibility(View.VISIBLE);
@@ -212,6 +224,86 @@
             }
         }
         return AppSystemFunction.valueOf(data);
+    }
+
+    private void addButton(View button, int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        addView(button, params);
+    }
+
+    private Button createOverflowButton(Activity activity, int tintColor) {
+        Button button = new Button(activity, null, 0);
+        // A text glyph takes the theme tint directly and needs no drawable.
+        button.setText("\u2026");
+        button.setTextSize(24);
+        button.setTextColor(tintColor);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setBackgroundResource(R.drawable.button_selector);
+        button.setContentDescription("More");
+        button.setOnClickListener(view ->
+                AnimationHelper.animateClick(view, () -> showOverflowMenu(activity)));
+        return button;
+    }
+
+    /**
+     * Lists the hidden items by title, else by button description, else by data.
+     */
+    private void showOverflowMenu(Activity activity) {
+        // Anchored to the field, since a bind during the click animation replaces the button.
+        PopupMenu popupMenu = new PopupMenu(activity, overflowButton);
+        for (int i = visibleItemCount; i < buttonItems.size(); i++) {
+            final BottomBarItem item = buttonItems.get(i);
+            CharSequence label = item.getTitle();
+            if (TextUtils.isEmpty(label)) {
+                label = getChildAt(i).getContentDescription();
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = item.getData();
+            }
+            popupMenu.getMenu().add(label).setOnMenuItemClickListener(menuItem -> {
+                performItemAction(activity, item);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Runs the action of an item, from its button or its overflow entry. restrictedMode is read
+     * here, when clicked, so a later bind can change the outcome.
+     */
+    private void performItemAction(Activity activity, BottomBarItem item) {
+        switch (item.getItemType().toLowerCase()) {
+            case "system":
+                if (restrictedMode) break;
+
+                AppSystemFunction function = findSystemFunction(item.getData());
+                // A missing item id is passed as 0.
+                int itemId = item.getItemId() != null ? item.getItemId() : 0;
+                ((MainActivity) activity).onNavigationDrawerItemSelected(function, null, item.getTitle(), false, itemId);
+                break;
+            case "menu":
+                if (restrictedMode) break;
+
+                ((MainActivity) activity).getNavigationDrawerFragment().toggleDrawer();
+                break;
+            case "call":
+                Utils.callNumber(activity, item.getData());
+                break;
+            case "email":
+                Utils.sendMail(activity, item.getData());
+                break;
+            case "openresource":
+                if (restrictedMode) break;
+
+                ((MainActivity) activity).onNavigationDrawerItemSelected(AppSystemFunction.OpenResource, item.getData(), item.getTitle(), false, 0);
+                break;
+            case "web":
+                WebFragment.openUrl(activity, item.getTitle(), this.reachUrlService.createReachUrl(item.getData()));
+                break;
+        }
     }
 
     /**
